Calling connect() right after ConnectionManager.initialize, which is how the bind service starts a session, crashes with a NullPointerException because the WebSocket client has not been built yet. connect() should work as the first call and use the current token.

Today connect() takes the class lock and reads client.socket directly. The client field starts out null and only getClient builds it. So connect() throws a NullPointerException unless a send or getClient has already run. Its own comment admits this ("getClient must come first"). The bind service calls initialize(accessToken) and then client.connect(), which is the natural order. That order hits the null field on a fresh manager. There is a second, quieter gap as well. When initialize swaps in a new token on an existing instance, connect() never copies it into client.token. The next reconnect through connect() would therefore send the old token. getClient already refreshes client.token on every call.

getClient already does everything connect() needs. It builds the client against GameApi.gameUrl + "connect" with the current token when the field is null. Otherwise it refreshes the token. In both cases it calls client.connect() only when the socket is null, and all of this runs under the same class lock. The cleanest fix is for connect() to delegate to getClient() and drop the return value. I could add a separate null check inside connect() that builds the client. That would duplicate the URL and token logic, and the two copies could drift apart. Delegating keeps one path for building and reconnecting the client. The lock also stays held during the work, because getClient synchronizes on ConnectionManager.class itself.

Example: initialize("abc") followed by connect() on a fresh manager currently throws on client.socket. With delegation it creates a WebSocketClient with token "abc" and connects it. Second example: the socket is open with token "abc", then initialize("xyz") and connect() run. Neither version reconnects, because the socket is not null. The new version does set client.token to "xyz", so a later reconnect uses it. If the socket is already open, nothing reconnects, exactly as before. The method comment and the file header both describe the old requirement, so both need updating. A test should check that connect() as the first call after initialize does not throw, and that it leaves a client carrying the current token.

@@ -2,7 +2,8 @@
  * Keeps one shared WebSocket connection for a login token and turns outgoing game messages into
  * protobuf packets sent over it. initialize creates the single instance or gives it a new token.
  * getClient lazily builds the WebSocketClient and reconnects it whenever its socket is null, and
- * both send methods go through getClient. Instance setup and client access take the class lock.
+ * connect and both send methods go through getClient. Instance setup and client access take the
+ * class lock.
  */
 package app.socket;
 
@@ -37,14 +38,11 @@
     }
 
     /**
-     * client is null until getClient has run once, so getClient must come first.
+     * Builds the client on first use and reconnects it with the current token, so it can be the
+     * first call after initialize.
      */
     public void connect() {
-        synchronized (ConnectionManager.class) {
-            if (client.socket == null) {
-                client.connect();
-            }
-        }
+        getClient();
     }
 
     // Creates the client on first use and reconnects it when the socket is gone.
